In the AGI viewer, an image that does not fit in the space above the tabs gets drawn over them. Zooming in a little, or shrinking the window, is enough to bury BG, ANIME and BLEND, so the user can lose sight of the way to the other option panels. The image should stop at the top of the tab row, and the tabs and option panels should always stay readable, with no picture showing between or below them. Images that already fit must look the same, and zoom, centring and window sizes should not change.

The cause is the order in which the root container gets its children. The constructor adds the three tabs first, then panel_agi, then panel_bg. I take it that Container paints its children in the order they are added. This toolkit behaviour still has to be checked, but it is the usual rule. Under it, the image is painted after the tabs and before the option panels, so wherever image and tabs share pixels, the image wins.

They share pixels easily. updateLayout gives panel_agi the full scaled size w by h, centred and lifted by 50, and nothing limits that rectangle to the space above the tabs. The lift does centre the image between the top edge and the tab row, which starts at bnd.h-100, but it only keeps the two apart while h is no larger than that space.

Take the 300x426 panel from the layout comment with a 256x256 texture. At zoom 1 the image starts at y = 35 and ends at 291, well above the tabs at 326. At zoom 1.3 the height is 332.8, so the image starts at -3.4 and ends at 329.4, already a few pixels into the tab row. At zoom 2 it is 512 in each direction, running from -106 to 406 across and from -93 to 419 down. That covers the tab row from 326 to 346 completely. Shrinking the window does the same at zoom 1, because bnd.h falls while h stays.

The smallest remedy is to create and add panel_agi before the tabs, so they are painted on top of it. I want that, but it is not enough alone. The tabs are only 50 wide each and start at x = 8, so the image would still show to their left and right, and again in the 20 pixels under the option panels. At zoom 2 the tabs would sit on top of an arbitrary picture, which is hard to read. So I also put a plain strip between the image and the controls. It spans the full width from bnd.h-100 to the bottom edge and is filled with the background colour. In the example it covers 326 to 426, and the image is cut cleanly at 326.

I considered limiting the rectangle in updateLayout instead, by shrinking w and h to the free space. That would make the zoom field lie: past a certain value the picture would stop growing, and looking closely at pixels is the point of zooming. Cutting the height alone would be worse, since AgiPanel draws the texture to its own bounds and would squash it. Painting over the overflow leaves scale and centring as they are.

The strip has to be the same colour as the root background, otherwise it would appear as a band even when the image fits. Panel.paint currently holds that colour as a literal, so I give it a name and use it in both places. An image that ends above the tab row then looks as it does today, because the strip repaints pixels that already have that colour. The strip calls setFill and fillRect just as the root does, and leaves behind the same fill the root sets before its children paint, so the tabs should see no new state.

The order also matters for the mouse. If hit testing prefers the child added last, as is probable, an oversized image panel currently takes clicks meant for the tabs, and the new order gives them back. The strip is added before the tabs and the option panels, so it should not get in their way either. It registers no listener and handles no action.

A check should pin down the layout and the order rather than pixels alone. With a 300x426 panel and a 256x256 texture at zoom 2, panel_agi should still be at -106, -93 with size 512 by 512, the strip should be at 0, 326 with size 300 by 100, and the tabs should be visible and clickable. At zoom 1 the picture should match the present one. It is also worth resizing the window by hand, since the strip must follow the bottom edge together with the tabs.

@@ -92,8 +92,15 @@
 
 	static class Panel extends Container{
 
+		/**
+		 * Background colour of the root, shared with BarPanel so that the bar blends into it.
+		 */
+		final static int BG_COLOR = 0x555555FF;
+
 		// 表示パネル
 		AgiPanel panel_agi;
+		// タブ・オプションの背景
+		BarPanel panel_bar;
 		// BGパネル
 		BgPanel panel_bg;
 		// ANIMEパネル
@@ -118,6 +125,14 @@
 		 * updateLayout places everything against the bottom edge.
 		 */
 		Panel(){
+			// The image goes in first and the bar second, so that the tabs and option panels
+			// added after them stay on top of an image too large for the space above the tabs.
+			panel_agi = new AgiPanel();
+			add(panel_agi);
+
+			panel_bar = new BarPanel();
+			add(panel_bar);
+
 			CheckboxGroup cg = new CheckboxGroup();
 			tab_bg = new ToggleButton("BG",cg);
 			tab_bg.setRect(8,116,50,20);
@@ -133,9 +148,6 @@
 			tab_blend.addActionListener(this);
 			add(tab_blend);
 
-			panel_agi = new AgiPanel();
-			add(panel_agi);
-
 			panel_bg = new BgPanel();
 			panel_bg.setRect(8,134,150,60);
 			add(panel_bg);
@@ -158,6 +170,9 @@
 			// Centres the scaled image and lifts it 50 to leave room below; e.g. a 300x426 panel
 			// with a 256x256 texture at zoom 1 gives x = 150-128 = 22 and y = 213-128-50 = 35.
 			panel_agi.setRect(bnd.w/2f-w/2f,bnd.h/2f-h/2f-50,w,h);
+			// The bar starts level with the tabs and reaches the bottom edge over the full width,
+			// which cuts off whatever part of the image hangs below the top of the tabs.
+			panel_bar.setRect(0,bnd.h-100,bnd.w,100);
 			// Tabs sit 100 above the bottom and are 20 high, so they end where the 60-high option
 			// panels begin, 80 above the bottom.
 			tab_bg.setRect(8,bnd.h-100,50,20);
@@ -169,7 +184,7 @@
 		}
 		// 描画
 		public void paint(KWTGraphics g){
-			g.setFill(0x555555FF);
+			g.setFill(BG_COLOR);
 			// Covers the whole panel before the children paint, so nothing from an earlier frame
 			// shows through.
 			g.fillRect(0,0,bnd.w,bnd.h,0);
@@ -275,6 +290,20 @@
 			}
 		}
 
+		/**
+		 * Plain strip behind the tabs and option panels. It hides the part of an oversized image
+		 * that would otherwise show around them, and cannot be told from the root background when
+		 * the image fits.
+		 */
+		class BarPanel extends Container{
+
+			public void paint(KWTGraphics g){
+				g.setFill(BG_COLOR);
+				g.fillRect(0,0,bnd.w,bnd.h,0);
+				super.paint(g);
+			}
+		}
+
 		class BgPanel extends Container implements GLConstants{
 
 			// バウンディングボックス表示フラグ
